A risk assessment is immutable, yet a later check that finds more warnings has no direct way to attach them. Copying either keeps the existing warnings or replaces them all, so callers must merge lists by hand and may lose or repeat one. Let callers extend an assessment with further warnings, in order and without repeats, leaving the original and its list untouched, and getting the same instance back when nothing is new.

The header comment calls this an immutable result and points to `copy` for building a changed instance. For warnings, though, `copy` is all or nothing. With bit 8 of `mask` set, the new instance takes `assessment.warnings`; with it clear, it takes whatever list the caller passed. Take an assessment holding [a] and a second check that yields [b]: the result is [a] with the bit set and [b] with it clear. To get [a, b], the caller has to build the joined list first and then pass it in with the bit clear.

That matters because warnings carry weight in the program. `RiskRequest` returns false from one of its checks as soon as `assessment.warnings` is not empty, and `AgentSupport` joins the warnings with commas into text. A warning dropped in a hand-made merge could therefore change a decision, and a doubled one would show up twice in that text. The other shortcut, adding straight to the list that the assessment holds, breaks the promise of immutability: an assessment that shares the list changes with it, and so does its hash, since the header says hashing covers all four fields.

I want an instance method, `withWarnings`, next to `copy`. Another bit in `mask` meaning "append" would be possible, but the bit shown here means "keep the field from the existing instance", and a bit with a different sense would make calls harder to read. The method copies the current warnings into a fresh `ArrayList`, appends each extra one that the list does not yet contain, and passes the result to the four-argument constructor with the risk class, reason and target as they are. I leave the risk class alone on purpose: whether a warning should raise it is the classifier's decision. The parameter stays a raw `List`, like the existing code, because `AgentSupport` hands a labeler to the join, so the elements are probably not always strings.

With [a, b] held and [b, c, c] passed, the new instance has [a, b, c]; the check runs against the growing list, so a repeat inside the argument is caught too. With [a, b] held and [b] passed, the size does not change and the method returns `this`, which is safe for an immutable value and spares an equal duplicate. Repeats that the assessment already holds stay, since removing them is not what the caller asked for. A null list on either side fails with a `NullPointerException`; I add no special case, because an empty list already says "no warnings".

Tests should pin the order and the skipped repeats, that the original's list and the argument are unchanged afterwards, that the other three fields carry over, and that an empty or fully known argument gives the same instance. One case should start from an assessment with the shared empty list, as `SAFE` probably has, since that list is likely to refuse direct additions. The header comment should mention the new way to extend warnings, as it already lists how instances are made.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of classifying an action's risk. Callers either use the plain constructor or
  * the bit-flag constructor that substitutes a null target and an empty warnings list. copy builds
- * a changed instance from an existing one. Equality and hashing cover all four fields.
+ * a changed instance from an existing one, and withWarnings extends the warnings of one without
+ * touching the list it holds. Equality and hashing cover all four fields.
  */
 package app.permission;
 
@@ -61,6 +62,27 @@
         return new RiskAssessment(riskClass, reason, target, warnings);
     }
 
+    /**
+     * Returns an assessment with the warnings of this one followed by those of {@code extra}, in
+     * the given order. A warning that is already present is not repeated. Risk class, reason and
+     * target carry over, and neither this assessment's list nor {@code extra} is modified.
+     * If {@code extra} holds nothing new, this instance itself is returned.
+     */
+    public RiskAssessment withWarnings(List extra) {
+        // Example: warnings [a, b] and extra [b, c, c] give [a, b, c].
+        List merged = new ArrayList(warnings);
+        for (Object warning : extra) {
+            if (!merged.contains(warning)) {
+                merged.add(warning);
+            }
+        }
+        // The loop only ever adds, so an unchanged size means every extra warning was known.
+        if (merged.size() == warnings.size()) {
+            return this;
+        }
+        return new RiskAssessment(riskClass, reason, target, merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
